When the notice list is opened offline, the no-network text appears and nothing can fetch the notices again short of building a new adapter. The notice screen needs a way to reload the list in place, with the no-network text cleared once a fetch starts.

Today the only fetch happens in the constructor through requestNoticeV2. When NetworkManager.isConnected() is false, it hides the progress and calls showNoNetworkText(true), and nothing ever turns that text off again. The connected branch just starts a GetNoticesTask. The callback appends every returned id to mNoticeItemList. Simply calling the fetch a second time would therefore duplicate rows: three notices fetched twice give a group count of 6, and the map holds only 3 entries.

I am adding a package-private reload method for the activity to call, for example from a retry control. It clears mNoticeItemList and mNoticeMetadataMap and resets mPrevCount and bGetMoreItems to their initial values. It then notifies the list, hides the list through the delegate, shows the waiting cursor and goes through requestNoticeV2 again. That way the offline check and the callback logic stay in one place. Separately, the connected branch of requestNoticeV2 now calls showNoNetworkText(false) before starting the task, so a successful retry removes the stale text. Putting that call in requestNoticeV2 rather than only in the reload method means the initial fetch follows the same rule. The one change a delegate notices is an extra showNoNetworkText(false) call during construction when online, which probably just hides a text that is already hidden.

needUpdateTotalCount is deliberately left alone, so the stored total is still written at most once per adapter and its comment stays true. The method touches the adapter and calls notifyDataSetChanged, so I mark it @MainThread. One edge case is a reload while an earlier task is still in flight. Its results would still be appended after the clear. I accept that for now, because the task has no cancel hook here. The activity should probably only offer a retry when no progress is showing.

Example: offline at start, the delegate gets showLoadingProgress(true), then false, then showNoNetworkText(true). After the network returns, a reload gives showNoticeList(false), showLoadingProgress(true), showNoNetworkText(false), and then a callback with 3 notices yields group count 3 and showNoticeList(true). A test should pin the count after two reloads returning the same notices. It should also check that showNoNetworkText(false) is called on the connected path.

@@ -315,6 +315,8 @@
             hideWaitingCursor();
             showNoNetworkText(true);
         } else {
+            // A retry after an offline attempt clears the no-network text before fetching.
+            showNoNetworkText(false);
             new GetNoticesTask(mGetNoticesCallback).execute();
         }
     } // end requestNoticeV2...
@@ -371,4 +373,20 @@
         setNoticeLastModified(Long.valueOf(0));
     }
 
+    /**
+     * Drops the notices loaded so far and fetches the list again, for example once the network is
+     * back. The stored total count is still written at most once per adapter.
+     */
+    @MainThread
+    void reloadNotices() {
+        mNoticeItemList.clear();
+        mNoticeMetadataMap.clear();
+        mPrevCount = 0;
+        bGetMoreItems = true;
+        notifyDataSetChanged();
+        delegate.showNoticeList(false);
+        showWaitingCursor();
+        requestNoticeV2(true);
+    }
+
 } // end NoticeItemAdapter...
